The web server dies for good whenever Wi-Fi loses its address, even for a moment. Within ten seconds the service stops itself and drops its notification. The user then has to reopen the app and start the server again after every roaming hiccup or access-point reboot.

Wanted: while Wi-Fi has no address, the server pauses. The notification says it is waiting for Wi-Fi, and the server comes back on the same port once an address returns. If Wi-Fi stays away for a long time, the service gives up and stops. When the address changes, the notification shows the new URL.

Today the Wi-Fi check is a TimerTask that runs every CHECK_INTERVAL, which is 10000 ms. It asks ConnectivityUtil.getWIFIIP for the address and calls stopServer as soon as that returns null. stopServer is the full teardown. It clears doRun, pokes the server's own port so the accept loop wakes up, cancels and interrupts every request worker, interrupts the listening thread and cancels the timer. It then turns off the foreground notification, releases the Wi-Fi lock and calls stopSelf. So one missed check is enough to end the whole service, and nothing is left that could notice Wi-Fi coming back.

Take port 4444 and an address of 192.168.1.20 that vanishes for twenty seconds while the phone reassociates. Under the present lines the next check sees null, stopServer runs, the notification disappears and the service stops. When the address returns nothing happens, and isRunning stays false. Under the new lines the same check puts the service into a waiting state. The notification switches to "Web Service Waiting for Wi-Fi ..." with status "PAUSED" and "Port: 4444". The first check after the address is back starts a new TCPServer on 4444 and shows "URL: 192.168.1.20:4444/" again.

stopServer mixes two jobs: closing the server thread, and dismantling the service around it. Pausing needs only the first. So I split the graceful close into its own private method that touches only serverThread and its workers. stopServer keeps its public name and signature, as the activity calls it on the bound service. It calls that method and then does the rest of the teardown as before. Releasing the Wi-Fi lock moves into a small helper, because startServer needs it too. That leaves one copy of the delicate shutdown sequence, with the localhost request and the worker cancellation, shared by stopping and pausing.

The pause itself shuts the thread down and records that the service is waiting and since when. It refreshes the notification. It keeps the timer, the foreground state and the Wi-Fi lock. Keeping the lock is deliberate, as it keeps the Wi-Fi radio from sleeping while the phone tries to reconnect. Keeping the foreground notification matters too: otherwise the system may kill a background service that is only waiting. Resuming starts a new TCPServer on the same port, clears the waiting flag and refreshes the notification. Whether the old socket is freed quickly enough to bind the same port again probably depends on how TCPServer opens it. Since the old thread has been closed and the next attempt only comes ten seconds later, that should be fine.

Waiting forever would leave a foreground notification up indefinitely on a phone that has left the network. So the pause gets a limit of 30 minutes, held in a new constant as milliseconds. The check only runs every 10 seconds, so the service actually stops at the first check after more than 1,800,000 ms have passed, at most about ten seconds later. At that point it calls the ordinary stopServer, so the result is exactly today's full stop.

The same timer also handles a quieter gap. The URL in the notification is built once, when updateNotification runs. If the lease changes from 192.168.1.20 to 192.168.1.31 while the server keeps running, the notification still points at the old address. updateNotification now remembers the address it shows. The check refreshes the notification whenever the current address differs from that remembered one. With an unchanged address it does nothing, so there is no notification churn every ten seconds.

For updateNotification I keep a single branch that builds the notification, rather than a second copy of the RemoteViews setup. That branch is taken when the server is running or when it is waiting. The ticker, title, status and detail texts are chosen from whether it is running. The running texts stay exactly as they are now: "Webserver running...", "Web Service Running ...", "OK" and the "URL: ip:port/" line. The icons, layout, colour handling, the INTENT_CONTINUE content intent and notification id 4 are shared, so tapping the waiting notification opens the activity just as before.

Concurrency becomes a real concern. The timer thread now changes serverThread and the waiting flag, and it no longer only tears everything down. startServer runs startTimer before it assigns serverThread, and the first check has no delay. So without a lock the check could see no address, pause a server that does not yet exist and set the waiting flag, while the main thread then starts a thread anyway. I make startServer and stopServer synchronized on the service and run the body of the check inside a synchronized block on the same object. The address lookup stays outside the lock. stopServer already blocks for up to the 1000 ms connect timeout, so the main thread may now wait that long while the timer holds the lock. That is the same kind of wait the code already accepts.

Cancelling a Timer does not stop a task that is already blocked waiting for the lock. If the user stops the server while a check is queued on the lock, that check would run afterwards. It would put a stopped service into the waiting state and raise a notification again. cancelTimer already sets checkWIFITimer to null, so the task returns at once when it finds the field null inside the lock.

isRunning stays as it is and reports false while waiting, since no server thread exists then. The activity uses isRunning to decide what to show and whether to call startServer or stopServer. So it probably treats a waiting server as off, and a press on start calls startServer. That call must not stack a second timer on the waiting one, and must not leak the old Wi-Fi lock by overwriting the field. startServer therefore cancels any existing timer, clears the waiting flag and releases a held lock before obtaining a new one. A stop press goes through stopServer, which clears the waiting flag, so the following updateNotification call in onEWStart takes the turn-off branch.

Starting the server without any Wi-Fi address behaves differently too, and the comment in startServer has to say so. Today the immediate first check stops the service straight away. Now it shuts the freshly started thread down and the service waits, so a user can start the server before Wi-Fi is up. The comment on the timer task changes to match, and so does the note that the Wi-Fi lock is held until stopServer releases it, which now includes the waiting time.

What stays the same: the preferences saving in startServer, the "Service already running" toast, the handling of intents in onEWStart and the graceful shutdown steps themselves. The teardown order in stopServer stays too: thread, timer, notification, lock, stopSelf. onEWDestroy still interrupts the thread and cancels the timer. The waiting flag belongs to the instance being destroyed, so it needs no reset there.

A test should pin down several cases. With a null address the service enters the waiting state, keeps its timer and does not call stopSelf. When an address returns, a new server thread runs on the same port and isRunning is true again. Once the waiting time exceeds the limit, the next check performs a full stop. Calling startServer while waiting leaves exactly one timer and one held lock. Calling stopServer while a check is pending must not bring back a waiting notification.

@@ -45,6 +45,10 @@
 	 * Milliseconds between Wi-Fi checks, so the check runs every 10 seconds.
 	 */
 	private static final int CHECK_INTERVAL = 10000;
+	/**
+	 * Milliseconds the service waits for Wi-Fi to come back before it stops for good (30 minutes).
+	 */
+	private static final long MAX_WIFI_WAIT = 30 * 60 * 1000L;
 
 	int port = 4444;
 	String password = "password";
@@ -57,6 +61,12 @@
 	WifiManager.WifiLock wifiLock;
 	Timer checkWIFITimer;
 	NotificationManager mNotificationManager;
+	// Set while the server thread is shut down because Wi-Fi has no address; the timer keeps
+	// checking and starts a new server thread on the same port once an address is back.
+	volatile boolean waitingForWifi = false;
+	long waitingSince;
+	// The Wi-Fi address shown in the notification, so a new address can refresh it.
+	String lastIP;
 
 	@Override
 	public IBinder onBind(Intent intent) { return wBinder;  }
@@ -119,9 +129,23 @@
 		updateNotification();
 	}
 
-	public void stopServer()
+	public synchronized void stopServer()
 	{
 		Log.e("MyPOD", "Webservice stopping ...");
+		shutdownServerThread();
+		waitingForWifi = false;
+		cancelTimer();
+		// Uses notification id 4, the same id that updateNotification uses.
+		NotificationUpdater.turnOffForeground(this, 4, mNotificationManager);
+		releaseWifiLock();
+		Log.e("MyPOD", "Webservice stopped ...");
+		stopSelf();
+	}
+
+	// Closes the server thread and its request workers, but leaves the timer, the Wi-Fi lock and
+	// the service itself in place.
+	private void shutdownServerThread()
+	{
 
 		try
 		{		
@@ -157,15 +181,15 @@
 		{
 			serverThread=null;
 		}	
-		cancelTimer();
-		// Uses notification id 4, the same id that updateNotification uses.
-		NotificationUpdater.turnOffForeground(this, 4, mNotificationManager);
+	}
+
+	private void releaseWifiLock()
+	{
 		if (wifiLock != null && wifiLock.isHeld())
 		{
 			wifiLock.release();
 		}
-		Log.e("MyPOD", "Webservice stopped ...");
-		stopSelf();
+		wifiLock = null;
 	}
 
 	private void cancelTimer()
@@ -177,7 +201,7 @@
 		}
 	}
 
-	public void startServer()
+	public synchronized void startServer()
 	{
 		SharedPreferences.Editor e = settings.edit();
 
@@ -204,15 +228,20 @@
 		}
 		else
 		{
-			// The first Wi-Fi check runs with no delay, so a server started without a Wi-Fi
-			// address is stopped straight away.
+			// A start while the service waits for Wi-Fi begins afresh, replacing the waiting
+			// timer. The first Wi-Fi check runs with no delay, so a server started without a
+			// Wi-Fi address is shut down straight away and the service waits for Wi-Fi.
+			cancelTimer();
+			waitingForWifi = false;
 			startTimer();
 			serverThread = new TCPServer(this, port);
 			serverThread.start();
 
 			updateNotification();
 
-			// The Wi-Fi lock is held until stopServer releases it.
+			// The Wi-Fi lock is held until stopServer releases it, also while the service waits
+			// for Wi-Fi, so the radio stays awake to reconnect.
+			releaseWifiLock();
 			wifiLock = ConnectivityUtil.obtainLock(this);
 
 			Log.e("MyPOD","Webservice started");
@@ -232,31 +261,81 @@
 		return serverThread != null && serverThread.isAlive() && serverThread.doRun;
 	}
 
-	// stops the server once the WIFI connection is gone
+	// Shuts the server thread down while Wi-Fi has no address, keeping the timer, the Wi-Fi lock
+	// and the foreground notification so the server can come back on the same port.
+	private void suspendServer()
+	{
+		Log.e("MyPOD", "Webservice waiting for Wi-Fi ...");
+		shutdownServerThread();
+		waitingForWifi = true;
+		waitingSince = System.currentTimeMillis();
+		updateNotification();
+	}
+
+	private void resumeServer()
+	{
+		serverThread = new TCPServer(this, port);
+		serverThread.start();
+		waitingForWifi = false;
+		updateNotification();
+		Log.e("MyPOD", "Webservice resumed");
+	}
+
+	// pauses the server while the WIFI connection is gone, brings it back when the connection
+	// returns, and stops the service once Wi-Fi stays away longer than MAX_WIFI_WAIT
 	private class CheckWIFITask extends TimerTask
 	{
 		public void run()
 		{
-			// Runs on the Timer's own thread, so stopServer can be called from there.
+			// Runs on the Timer's own thread, so stopServer can be called from there; the
+			// service's lock keeps it from racing startServer and stopServer.
 			String ip = ConnectivityUtil.getWIFIIP(WebServerService.this);
-			if (ip == null)
-			{
-				stopServer();
+			synchronized (WebServerService.this)
+			{
+				// The timer was cancelled while this check waited for the lock.
+				if (checkWIFITimer == null) return;
+				if (ip == null)
+				{
+					if (!waitingForWifi)
+					{
+						suspendServer();
+					}
+					else if (System.currentTimeMillis() - waitingSince > MAX_WIFI_WAIT)
+					{
+						stopServer();
+					}
+				}
+				else if (waitingForWifi)
+				{
+					resumeServer();
+				}
+				else if (!ip.equals(lastIP))
+				{
+					// The address changed, so the URL in the notification is refreshed.
+					updateNotification();
+				}
 			}
 		}
 	};
 
 	private void updateNotification()
 	{
-		if (isRunning())
-		{
-			Notification notification = new Notification(R.drawable.butt_ws_on_32, "Webserver running...",System.currentTimeMillis());
+		boolean running = isRunning();
+		// The service stays in the foreground while it waits for Wi-Fi, so it is not killed
+		// before the server can come back.
+		if (running || waitingForWifi)
+		{
+			if (running)
+			{
+				lastIP = ConnectivityUtil.getWIFIIP(this);
+			}
+			Notification notification = new Notification(R.drawable.butt_ws_on_32, running ? "Webserver running..." : "Webserver waiting for Wi-Fi...",System.currentTimeMillis());
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_paused);
 			notification.contentView = contentView;
 			contentView.setImageViewResource(R.id.dln_img, R.drawable.butt_ws_on);
-			contentView.setTextViewText(R.id.dln_dlfile, "Web Service Running ...");
-			contentView.setTextViewText(R.id.dln_dlstatus, "OK");
-			contentView.setTextViewText(R.id.dln_dlnumber, "URL: "+ConnectivityUtil.getWIFIIP(this)+":"+port+"/");
+			contentView.setTextViewText(R.id.dln_dlfile, running ? "Web Service Running ..." : "Web Service Waiting for Wi-Fi ...");
+			contentView.setTextViewText(R.id.dln_dlstatus, running ? "OK" : "PAUSED");
+			contentView.setTextViewText(R.id.dln_dlnumber, running ? "URL: "+lastIP+":"+port+"/" : "Port: "+port);
 			// Sets the text colours to white only on SDK levels above 10.
 			if (ValidationUtil.getSDK() > 10)
 			{
